The three advanced-filter fields on the project list (job name, address, master account) keep their text when the filter panel is closed, yet nothing on the closed panel's toggle says so, and a user can easily forget a filter that still holds a value. Getting rid of filters is also tedious: each field has to be emptied by hand and the search run again. Make it noticeable, including for screen readers, that filter fields hold text, and let the user empty all three and refresh the results in one tap. The main search text must stay untouched.

The filter values come from the view model as `jobName`, `address` and `masterAccount`, while the only filter-related thing the screen itself remembers is `showFilter`. Closing the panel therefore flips a local flag and leaves the three values alone. That is sensible, but the toggle icon depends on `showFilter` only: it is `FilterListOff` when open, `FilterList` when closed, and its description is always "Filter". A closed panel with an address typed in looks and reads exactly like a closed panel with nothing in it.

The second half of the need is the way out. Inside the panel the only action is a full-width Search button that calls `onAdvancedSearch`. A user who wants to drop the filters has to empty up to three fields and then press that button. Both halves come down to the same question, whether any field holds text, so I derive that once as `hasFilterText`, next to the three collected values, and use it for the toggle and for the new button.

I derive it on each recomposition and do not put it in a `remember` state. The three values are already collected as state, so any change to them recomposes the screen and the answer follows; a separate flag would be a second copy that could drift. I also use `isNotEmpty` and not `isNotBlank`. A field holding one space looks empty, but I do not know how the search treats that space, so it should count as text and be clearable. With `jobName` = " " and the others empty, `hasFilterText` is true; `isNotBlank` would leave the user with a stray space and a disabled button.

For the clearing itself, I send an empty string through `onJobNameChange`, `onAddressChange` and `onMasterAccountChange`, then call `onAdvancedSearch`. The comment by the collected values says field edits go through their own change callbacks, so this repeats what a user does by hand, in the same order: empty the fields, then search. A dedicated reset on the view model would be tidier in one respect, but it needs a new member there, and the screen can already express the action. The order matters, because the search has to run after the values are emptied.

Take `jobName` = "", `address` = "Main St", `masterAccount` = "" with the panel closed. Today the icon is `FilterList` in its default tint with the description "Filter". With the new lines the icon shape is the same, the tint is the primary colour and the description is "Filter, fields filled in". Tapping the new button in the open panel makes all three values empty and calls `onAdvancedSearch` once; the tint and description then return to what they are today. If all three start out empty, the toggle is unchanged and the new button is disabled.

The signal is deliberately about text in the fields, not about a filter being applied. Someone can type an address and never press Search, and the screen cannot tell that apart from an applied filter. The description therefore says the fields are filled in and claims nothing about the results. The tint alone would not reach a screen reader, which is why the description changes too. For the untinted case I pass `LocalContentColor.current`, the default of `Icon`.

On layout, the two buttons share a row with equal weights and the 6dp gap, so Search gets narrower but keeps its label and action. Clearing is an `OutlinedButton` so that Search stays the prominent choice. `searchText` is not touched, since that field is separate from these three. The comment that names Search as the caller of `onAdvancedSearch` has to mention the second caller as well.

One thing still has to be checked: the change callbacks probably update their state at once, so that `onAdvancedSearch` reads the empty values. A UI test should fill one field, close the panel and assert the longer description, then reopen, tap the clearing button and assert three empty fields, one search, an unchanged `searchText` and the description "Filter". A second case should pin the disabled button when every field is empty.

@@ -32,7 +32,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -106,11 +108,15 @@
     // show / hide advanced filter section
     var showFilter by remember { mutableStateOf(false) }
 
-    // These three filter values are separate from searchText. The Search button below calls
-    // onAdvancedSearch, while edits in these fields only go through their own change callbacks.
+    // These three filter values are separate from searchText. The Search and Clear buttons below
+    // call onAdvancedSearch, while edits in these fields only go through their own change callbacks.
     val jobName by actProjViewModel.jobName.collectAsStateWithLifecycle()
     val address by actProjViewModel.address.collectAsStateWithLifecycle()
     val masterAccount by actProjViewModel.masterAccount.collectAsStateWithLifecycle()
+
+    // True while any filter field holds text, whether or not it has been searched for yet. A lone
+    // space counts too, so that it can be cleared.
+    val hasFilterText = jobName.isNotEmpty() || address.isNotEmpty() || masterAccount.isNotEmpty()
 
     // The order of modifiers matters: the outer paddingValues is applied before the background, so
     // the surface colour starts inside it, and the 12dp padding then insets the content within
@@ -160,7 +166,14 @@
                     // tapping again will close it.
                     Icon(
                         imageVector = if (showFilter) Icons.Default.FilterListOff else Icons.Default.FilterList,
-                        contentDescription = "Filter"
+                        // The fields keep their text while the panel is closed, so the toggle
+                        // shows by tint and description that something is filled in.
+                        contentDescription = if (hasFilterText) "Filter, fields filled in" else "Filter",
+                        tint = if (hasFilterText) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            LocalContentColor.current
+                        }
                     )
                 }
             }
@@ -198,12 +211,32 @@
                         singleLine = true
                     )
 
-                    Button(
-                        onClick = {
-                            actProjViewModel.onAdvancedSearch()
-                        }, modifier = Modifier.fillMaxWidth()
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
-                        Text("Search")
+                        // Empties the three filter fields first, then searches again, so the
+                        // search runs without them. searchText is left as it is.
+                        OutlinedButton(
+                            onClick = {
+                                actProjViewModel.onJobNameChange("")
+                                actProjViewModel.onAddressChange("")
+                                actProjViewModel.onMasterAccountChange("")
+                                actProjViewModel.onAdvancedSearch()
+                            },
+                            modifier = Modifier.weight(1f),
+                            enabled = hasFilterText
+                        ) {
+                            Text("Clear")
+                        }
+                        Button(
+                            onClick = {
+                                actProjViewModel.onAdvancedSearch()
+                            },
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            Text("Search")
+                        }
                     }
                 }
             }
